The rating dialog is only tested with a store app installed, so nothing checks where its accept button goes on a device without one. The exit popup already falls back to the store's web address there, and the dialog should do the same. The one-second delay before the dialog appears is also described in the tests but never checked.

The test that launches the rating dialog, ratingPromptShowsUntilRatedOrHidden, starts by installing an activity for com.android.vending that answers market: links. It then checks that accepting the dialog sends a market:// intent aimed at that package. The other path, with nothing answering market: links, is covered only through the exit popup's rating button, which opens the https store page. So the dialog's fallback can break silently. If the dialog built its intent differently from the popup, for example always pinning the package, no test would notice. The existing comment also says the dialog "appears only after the one-second delay following launch". The test only idles a full second and looks afterwards, so a dialog shown at once would pass just as well.

I want a second launch-time test that installs no store app and accepts the dialog. It should expect the same web address the exit popup test already expects, and KEY_IS_COMMENTED should be true afterwards. For the delay, I add a small helper next to ratingDialogAfterResume that gets the launch dialog in two steps. It first idles the main looper for half a second and asserts that ShadowDialog.getLatestDialog() is still null. Then it idles another half second and returns the dialog, already asserted to be showing. The half-way check pins the delay without guessing its exact value. Anything under 500 ms fails, and anything over a second fails at the second step. I thought about putting the pre-delay check inside ratingDialogAfterResume, but that helper runs after an earlier dialog already exists, so a null check there means nothing. The check belongs to launch only.

Here is what happens for a fresh launch with no market handler. Today no test covers it. With the new test, clicking btn_positive should start an intent whose getDataString() equals the https store page for com.lordavia.soundrecorder, and the preference should flip to rated. With a market handler installed, the existing test keeps expecting "market://details?id=com.lordavia.soundrecorder" with package com.android.vending. I leave that test untouched, so both branches of the same button are now pinned side by side.

I am careful not to assert things the code probably does not promise. I do not check store.getPackage() on the web intent, because the exit popup test does not check it either and its value there is probably null but unconfirmed. I also do not assert that the dialog closes after a positive click, since the existing test never claims that. Every earlier check in the file stays as it is. The helper relies on no dialog being shown during launch itself, which the existing test's use of getLatestDialog does not rely on.

The new test uses only what the file already has: PreferenceManager, nextStarted, Duration, ShadowDialog and the R ids btn_positive. Duration.ofMillis comes from java.time, which is already imported.

@@ -136,6 +136,19 @@
         return (CustomAlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Right after launch no dialog has been shown yet; half a second later there is still none,
+     * and once the full second has passed the rating dialog is showing and is returned.
+     */
+    private CustomAlertDialog ratingDialogAfterLaunch() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        CustomAlertDialog dialog = (CustomAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void ratingPromptShowsUntilRatedOrHidden() {
         // With an activity answering market: links, the rating intent targets that app instead of
@@ -173,4 +186,15 @@
         preferences.edit().putBoolean("KEY_HIDE_GOTO_COMMENT_DLG", false).commit();
         assertTrue(ratingDialogAfterResume() == dialog);
     }
+
+    @Test
+    public void ratingPromptOpensWebStoreWithoutMarketApp() {
+        // Nothing here answers market: links, so accepting the launch dialog opens the store's web
+        // address, the same fallback the exit popup uses, and marks the app as rated.
+        CustomAlertDialog dialog = ratingDialogAfterLaunch();
+        dialog.findViewById(R.id.btn_positive).performClick();
+        Intent store = nextStarted();
+        assertEquals("https://play.google.com/store/apps/details?id=com.lordavia.soundrecorder", store.getDataString());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("KEY_IS_COMMENTED", false));
+    }
 }
